The drawer can crash while it draws its rows. Every row bind parses the server's navbar colours again. One missing or malformed value, such as an empty field or a five-digit hex code, makes the bind throw, and the whole screen goes down over a cosmetic setting.

Setting a new palette also does nothing to rows already on screen. They keep their old colours until they happen to be rebound.

The drawer should instead:
- skip any palette colour it cannot read and keep drawing,
- still apply every colour that is valid,
- repaint the visible rows as soon as a palette arrives.

Today the adapter keeps the raw `ConfigurationResponse.ColorsAndroid.Navbar` object in `navbarColors` and reads it during `convert`. Each colour step is guarded only by `navbarColors != null`. It then calls `Color.parseColor` on one of the palette strings: `getBackgroundBonus()` for the badge's tint, `getFontColorBonus()` for the badge text, `getLiColorActive()` and `getLiColor()` for active rows, and `getFontColor()` for inactive rows.

So the adapter checks that the palette object exists but never checks that its values are usable. The comment above the badge text colour says so outright: each value must be a string `Color.parseColor` accepts, or binding throws.

Either kind of bad value is fatal. A value the parser does not recognise throws `IllegalArgumentException`. A null value reaches the parser's first-character check and throws `NullPointerException`. An empty string fails that same check with an index exception. Because the throw happens inside `convert`, it escapes from RecyclerView layout and takes the activity with it. The palette comes from a server configuration, so it is outside the app's control. Letting one typo in one field kill the main screen is the real weakness here.

The second gap is in `setNavbarColors`. Its own doc comment admits it requests no redraw. The activity probably calls it after the configuration response arrives, and by then the drawer may already have bound its rows with layout colours. Those rows stay uncoloured until they are scrolled away and rebound, which for a short drawer list may never happen. So the palette only half-applies, depending on timing.

My plan is to move parsing out of `convert` and into `setNavbarColors`.

When a palette is set, each of the five strings goes through one private helper, `parseNavbarColor`. It returns null for:
- a null value,
- an empty value,
- a value the parser rejects with `IllegalArgumentException`.

Otherwise it returns the parsed colour. The results go into five nullable `Integer` fields:
- `bonusBackgroundColor`
- `bonusTextColor`
- `activeRowColor`
- `activeContentColor`
- `inactiveContentColor`

`convert` then applies a colour only when its field is non-null. `setNavbarColors` ends with `notifyDataSetChanged()` so every bound row is redrawn with the new palette. Passing null clears all five fields as well as `navbarColors`.

I considered the smaller option the code suggests: wrapping each `Color.parseColor` call in `convert` in a try/catch. That would leave seven separate catch sites on a hot path and parse the same strings again for every row on every bind. Parsing once when the palette changes gives one place where a palette value can be rejected. It also makes `convert` plain field reads.

I also thought about treating the whole palette as invalid when any value is bad. That throws away good colours for no reason. The five values drive independent steps, so each should stand or fall on its own.

I keep `navbarColors` itself for two reasons:
- The inactive branch needs to know whether any palette was set before it makes the row background `Color.TRANSPARENT`. Transparency is not a parsed value, so it depends only on the palette being present.
- Keeping the field leaves the inactive branch's condition unchanged, so rows with no palette behave exactly as before.

Within the branches I split the checks. In an active row, `activeRowColor` governs the background, and `activeContentColor` governs the icon filter and the label colour together. In an inactive row, the transparent background still depends on the palette, and `inactiveContentColor` governs icon and label.

The badge keeps its `SRC_ATOP` filter on the freshly loaded `bottom_line` drawable. It is now applied only when `bonusBackgroundColor` exists. The badge text colour is applied only when `bonusTextColor` exists.

The old ternaries such as `navbarColors != null ? navbarColors.getLiColor() : null` go away. They were dead branches inside blocks already guarded by the same check.

Several comments have to change:
- The "must be a string Color.parseColor accepts … or binding throws" comment becomes false and is replaced.
- The `setNavbarColors` doc comment now describes the redraw.
- The field comment explains the nullable parsed fields.
- The half-finished comment about rows keeping the layout's colours gets its last word.

The class header still holds: rows are coloured once `setNavbarColors` has stored a palette.

First example: a palette with `liColorActive` "#FFFFFF", `liColor` "#FF0000", `fontColor` "#12345" and valid bonus colours.
- Today, active rows bind fine, with the label and icon set to 0xFFFF0000. The first inactive row throws `IllegalArgumentException` from `Color.parseColor("#12345")`, because five hex digits are neither six nor eight.
- After the change, `inactiveContentColor` is null and the other four fields hold their colours. Active rows look exactly as before. Inactive rows get a transparent background while their icon and label keep whatever colours they already had.

Second example: a palette whose `backgroundBonus` is null and whose other values are valid.
- Today, the very first bind throws from `Color.parseColor(null)`.
- After the change, the badge keeps the untinted `bottom_line` drawable and everything else is coloured.

The skip-on-missing rule has one consequence worth stating. RecyclerView recycles views. If `fontColor` is unusable and an active row's view is reused for an inactive item, that inactive row keeps the `liColor` it inherited. This is the same "keep current colour" behaviour the adapter already has when no palette is set. Restoring layout defaults would mean capturing each view's original colours, which is a separate job, so I leave it.

Similarly, `setNavbarColors(null)` after a palette stops any further colouring but does not un-colour rows. The redraw then just rebinds labels, ranks and icons.

`notifyDataSetChanged()` on a `BaseQuickAdapter` goes through the normal RecyclerView observer, so it is harmless before the adapter is attached. It costs one full rebind of a short list each time a palette arrives. The activity probably calls `setNavbarColors` on the main thread, as it does with the other adapter calls, but that is worth checking.

Callers see the same public signature. `setNavbarColors(navbar)` still takes the navbar object and `updateBonuses` is untouched. The new visible differences are exactly the two the task asks for: bad palette values no longer throw, and rows repaint on set.

A Robolectric test should pin down three things:
- Binding an inactive row with `fontColor` set to "#12345" does not throw, and the label keeps its prior colour.
- Binding an active row with `liColor` "#FF0000" sets the label's text colour to 0xFFFF0000.
- Calling `setNavbarColors` on an adapter with a registered data observer fires `onChanged` once.

A small unit case on the helper should cover null, the empty string, "#12345" and "#FF0000".

@@ -35,10 +35,20 @@
     }
 
     /**
-     * While null, every colour step below is skipped and the views keep the colours they already
-     * have.
+     * The navbar palette as last handed to setNavbarColors. While null, every colour step below is
+     * skipped and the views keep the colours they already have.
      */
     private ConfigurationResponse.ColorsAndroid.Navbar navbarColors;
+
+    /**
+     * Colours parsed from navbarColors when it is set. A value that is missing or that
+     * Color.parseColor rejects is kept as null, and only the step that uses it is skipped.
+     */
+    private Integer bonusBackgroundColor;
+    private Integer bonusTextColor;
+    private Integer activeRowColor;
+    private Integer activeContentColor;
+    private Integer inactiveContentColor;
 
     @Override
     protected void convert(BaseViewHolder helper, DeliveryInfo item) {
@@ -69,22 +79,23 @@
         // keeping its shape.
         Drawable textViewBackground = androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.bottom_line);
         if (textViewBackground != null) {
-            // Until the navbar colours are set the drawer rows keep the layout's
-            if (navbarColors != null)
-            textViewBackground.setColorFilter(
-                    new PorterDuffColorFilter(
-                            Color.parseColor(navbarColors != null ?
-                                    navbarColors.getBackgroundBonus() : null),
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-            );
+            // Until the navbar colours are set the drawer rows keep the layout's colours.
+            if (bonusBackgroundColor != null) {
+                textViewBackground.setColorFilter(
+                        new PorterDuffColorFilter(
+                                bonusBackgroundColor.intValue(),
+                                PorterDuff.Mode.SRC_ATOP
+                        )
+                );
+            }
         }
 
         textViewRank.setBackground(textViewBackground);
-        // Each navbar value must be a string Color.parseColor accepts, such as "#RRGGBB", or
-        // binding throws.
-        if (navbarColors != null)
-        textViewRank.setTextColor(Color.parseColor(navbarColors != null ? navbarColors.getFontColorBonus() : null));
+        // Colours come pre-parsed from setNavbarColors; a missing or malformed value leaves the
+        // view's current colour in place instead of failing the bind.
+        if (bonusTextColor != null) {
+            textViewRank.setTextColor(bonusTextColor.intValue());
+        }
 
         // The item's code is appended to the API base URL as is, with no separator added.
         com.bumptech.glide.Glide.with(getContext())
@@ -94,25 +105,62 @@
         // Active rows get liColorActive behind an icon and label in liColor; inactive rows go
         // transparent and use fontColor.
         if (item.isActive()) {
-            if (navbarColors != null) {
-                relativeLayout.setBackgroundColor(Color.parseColor(navbarColors != null ? navbarColors.getLiColorActive() : null));
-                imageViewIcon.setColorFilter(Color.parseColor(navbarColors != null ?navbarColors.getLiColor() : null));
-                textViewLabel.setTextColor(Color.parseColor(navbarColors != null ?navbarColors.getLiColor() : null));
+            if (activeRowColor != null) {
+                relativeLayout.setBackgroundColor(activeRowColor.intValue());
+            }
+            if (activeContentColor != null) {
+                imageViewIcon.setColorFilter(activeContentColor.intValue());
+                textViewLabel.setTextColor(activeContentColor.intValue());
             }
         } else if (navbarColors != null) {
             relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-            imageViewIcon.setColorFilter(Color.parseColor(navbarColors != null ?navbarColors.getFontColor() : null));
-            textViewLabel.setTextColor(Color.parseColor(navbarColors != null ?navbarColors.getFontColor() : null));
+            if (inactiveContentColor != null) {
+                imageViewIcon.setColorFilter(inactiveContentColor.intValue());
+                textViewLabel.setTextColor(inactiveContentColor.intValue());
+            }
         }
     }
 
     /**
-     * Requests no redraw, so rows that are already bound keep their colours until they are bound
-     * again.
+     * Parses the palette once and redraws every row, so rows that are already bound pick up the
+     * new colours straight away. Passing null stops further colouring; rows keep the colours they
+     * were last given.
      */
     public final void setNavbarColors(
             ConfigurationResponse.ColorsAndroid.Navbar navbarColors) {
         this.navbarColors = navbarColors;
+
+        if (navbarColors != null) {
+            bonusBackgroundColor = parseNavbarColor(navbarColors.getBackgroundBonus());
+            bonusTextColor = parseNavbarColor(navbarColors.getFontColorBonus());
+            activeRowColor = parseNavbarColor(navbarColors.getLiColorActive());
+            activeContentColor = parseNavbarColor(navbarColors.getLiColor());
+            inactiveContentColor = parseNavbarColor(navbarColors.getFontColor());
+        } else {
+            bonusBackgroundColor = null;
+            bonusTextColor = null;
+            activeRowColor = null;
+            activeContentColor = null;
+            inactiveContentColor = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour for a navbar value such as "#RRGGBB", or null when the value is missing,
+     * empty or not a colour Color.parseColor accepts.
+     */
+    private static Integer parseNavbarColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
